Today a page scale of NaN, Infinity, zero or below can be stored. For example, an average taken over a zero count gives NaN, and that value then spreads into every coordinate scaled with it. Page scales should always stay usable factors. When the value given is not usable, the page should report unit scale, which is what a page with nothing computed already reports.

The constructor starts both scales at 1.0 and keeps sums and counts beside them. Its own comment warns that an average taken from those sums must check the count first, because a double division by zero gives NaN or Infinity. Nothing enforces that warning, though. `setScaleX` and `setScaleY` assign whatever they receive. If a caller computes `sumScaleX / countScaleX` while the count is still 0, the page ends up with a scale of NaN. Callers read the scale straight back out with `getScaleX` and `getScaleY` and multiply coordinates by it. A NaN coordinate cast to int turns silently into 0, and an infinite one clamps to the int limits. Either way, every field on the page is misplaced and no error is raised.

A scale that is zero or negative is just as unusable. Zero collapses every position onto the origin, and a negative factor mirrors the page. None of these values can be a real result of aligning a scanned form. The class already has a meaning for "no usable scale": unit scale, the value a fresh page reports. The right repair is for the scale setters to map any non-finite or non-positive value back to 1.0 instead of storing it.

I considered throwing IllegalArgumentException instead. That would turn a quiet degradation into an aborted recognition run for the whole document, which is worse for a pipeline that already tolerates pages with no computed scale. I also considered patching each place where an average is computed. The setters, however, are the single point every scale passes through, so guarding them covers every caller, including ones not written yet. I leave the sum fields alone. A running sum of zero is legitimate, and the sums are raw accumulators rather than factors applied to coordinates.

The check needs care with NaN. `NaN <= 0` is false, so the helper must test `Double.isNaN` explicitly before the sign test, and `Double.isInfinite` covers both infinities. Valid values such as 0.97 or 1.04 pass through untouched, so every scale that works today is stored exactly as before. The constructor comment that warns about NaN and Infinity gets a sentence saying the scale setters turn such a value back into unit scale, so it no longer implies that the stored scale can become NaN.

As an example, take a page where no scale was measured: `sumScaleX` is 0.0 and `countScaleX` is 0, and a caller stores 0.0 / 0. Today `getScaleX` returns NaN. Afterwards it returns 1.0. If a caller stores 2.5 / 2, both today and afterwards `getScaleX` returns 1.25. A test should pin down these cases: NaN, positive and negative Infinity, 0.0 and -0.5 must all read back as 1.0, while a positive finite value must read back unchanged, separately for X and Y.

@@ -67,7 +67,8 @@
 	    sumShiftX = 0;
 	    sumShiftY = 0;
 	    // Sums and counts start at zero. An average taken from them must check the count first;
-	    // dividing an int by zero throws, and a double gives NaN or Infinity.
+	    // dividing an int by zero throws, and a double gives NaN or Infinity. The scale setters
+	    // turn such a value (or a zero or negative one) back into unit scale.
 	    sumScaleX = 0;
 	    sumScaleY = 0;
 	    countShiftX = 0;
@@ -273,12 +274,30 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * A NaN, infinite, zero or negative scale is stored as 1.0, see validScale.
+	 */
 	public void setScaleX(double scaleX) {
-		this.scaleX = scaleX;
-	}
-
+		this.scaleX = validScale(scaleX);
+	}
+
+	/**
+	 * A NaN, infinite, zero or negative scale is stored as 1.0, see validScale.
+	 */
 	public void setScaleY(double scaleY) {
-		this.scaleY = scaleY;
+		this.scaleY = validScale(scaleY);
+	}
+
+	/**
+	 * A page scale must be a finite, positive factor. NaN or Infinity (an average taken over a
+	 * zero count) and zero or negative values cannot be applied to coordinates, so they fall
+	 * back to unit scale, the same as a page with nothing computed.
+	 */
+	private static double validScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return 1.0;
+		}
+		return scale;
 	}
 
 	public void setShiftX(int shiftX) {
